Once an interstitial finishes loading, the bidding manager keeps it in its pool until it stops reporting itself as prepared, however long ago it loaded. A long-held ad still wins as the best cached ad. Its price still becomes the floor for the next round. Its unit is also never requested again while it sits in the pool. Integrators need a way to set a maximum age for a loaded ad, so older ads are dropped and their units can bid again. By default the current behaviour must stay exactly as it is.

Today the pool of loaded ads, `adViews`, is pruned only in `removeUnprepared`. That method walks the list and drops every entry whose `isPrepared()` is false. `pickBestAd` runs the prune first and then returns the entry with the highest `getFloorLevel()`. `getAdView` returns that result directly, and `load` uses it to seed `currentPrice` and the listener's floor price. Nothing considers how long an entry has been waiting. An ad that loaded long ago counts the same as one that loaded a moment ago, as long as its own prepared flag has not flipped.

That has three effects. First, a stale ad can be handed out by `getAdView`. Second, its price keeps pushing the floor for every later `load` call, which can make fresh bids look too low. Third, `load` skips any item whose id `findAdById` still finds in the pool, so the unit that produced the stale ad cannot bid again until something else removes it. The gap is therefore the absence of an age limit, not a wrong comparison.

The timestamp I need already exists on the view. `reportClick`, `reportClose` and `onAdRewarded` compute `SystemClock.elapsedRealtime() - adViewOwner.getLoadTime()` as the time since load. So `getLoadTime()` is probably an elapsed-realtime stamp taken when the ad loaded. Measuring age against the same clock keeps the check consistent with those reports.

I put the check inside the existing prune rather than adding a separate sweep. Every path that reads the pool for a decision, other than `onAdChosen` and `onOtherPrice`, already goes through `pickBestAd`, and therefore through `removeUnprepared`. This holds for `getAdView`, for the floor seeding in `load`, and, because `load` calls `pickBestAd` before the `findAdById` checks, for the duplicate-request guard too. So one condition there makes an expired ad vanish from all three places together.

An alternative would be to read the limit from `ParameterBean` next to `biddingFailNum` and `getBiddingItemTimeOut()`. That would mean inventing a getter on a config type defined elsewhere and tying the option to a server setting. A plain public setter on the manager is the smallest honest option and changes no stored or served format. The limit is held in a new field, `maxAdAgeMillis`, which defaults to zero. Zero or any negative value means no limit, so a manager built through the existing constructor behaves exactly as before. The prune now also handles expiry, so I update its comment and the comment on `pickBestAd`, which currently promises only "the prepared ad with the highest price".

There are a few edge cases. If `getLoadTime()` returns zero or less, the load moment was probably never recorded. Treating that as an infinite age would wipe the pool, so such entries are kept. The age test uses `>=`, so an ad exactly at the limit is dropped. I read the clock once per prune and pass it to the helper, so all entries are judged against the same instant. The prune stays `synchronized`, as it is now. Dropping an expired ad does not touch `requestedIds`. For a normally loaded ad, `onItemLoaded` has already stored false for its id, so once the entry is gone its unit becomes eligible on the next `load`. I do not send a `BidResult` to expired ads. They were never chosen, and inventing a loss reason would change reporting.

Take an example with the limit set to 1,800,000 ms. An ad with floor level 500 loaded at elapsed time 1,000,000, and `load` is called at 2,900,000. Under the present lines, `pickBestAd` returns that ad, `currentPrice` becomes 500, and its id is skipped because `findAdById` finds it. Under the new lines, its age is 1,900,000, which is at least 1,800,000, so it is dropped. `currentPrice` becomes 0 if the pool is otherwise empty, and its item is requested again. With the default limit of zero, the same call gives 500 and the skip, exactly as today.

A test should pin down three things. A zero or negative limit keeps an old, prepared ad. A positive limit drops an ad whose age reaches the limit and keeps one just under it. An ad reporting a load time of zero is never expired. It should also check that after expiry `getAdView` returns the next-best ad rather than the stale one.

@@ -53,6 +53,7 @@
     private InterstitialAdSource positionConfig;
     private int biddingFailPercent;
     private final List<AdLoader> loaders;
+    private long maxAdAgeMillis;
 
     static {
         new DefaultConstructorMarker(null);
@@ -321,6 +322,11 @@
         this.requestId = requestId;
     }
 
+    // Sets how long a loaded ad may be kept before it is dropped; zero or less keeps ads indefinitely.
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public boolean load(Activity activity) {
         ArgumentChecks.checkNotNull(activity, StringDecryptor.decrypt(""));
@@ -413,16 +419,31 @@
         return (InterstitialAdView) next;
     }
 
+    // Drops ads that are no longer prepared or have been held longer than maxAdAgeMillis.
     private final synchronized void removeUnprepared() {
+        long now = SystemClock.elapsedRealtime();
         Iterator<InterstitialAdView> iterator = adViews.iterator();
         while (iterator.hasNext()) {
-            if (!iterator.next().isPrepared()) {
+            InterstitialAdView adView = iterator.next();
+            if (!adView.isPrepared() || isExpired(adView, now)) {
                 iterator.remove();
             }
         }
     }
 
-    // Returns the prepared ad with the highest price, or null if there is none.
+    // An ad is expired once its age since loading reaches maxAdAgeMillis; ads without a load time never expire.
+    private final boolean isExpired(InterstitialAdView adView, long now) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long loadTime = adView.getLoadTime();
+        if (loadTime <= 0) {
+            return false;
+        }
+        return now - loadTime >= maxAdAgeMillis;
+    }
+
+    // Returns the prepared, unexpired ad with the highest price, or null if there is none.
     private final InterstitialAdView pickBestAd() {
         removeUnprepared();
         Iterator<InterstitialAdView> iterator = adViews.iterator();
